The demands CSV exporter always hands its template exactly two things, the CSV escaper and the list of demands. There is no way to give a template any fixed setting of its own, such as column labels or the separator to print. Two exporters that differ only in such settings therefore need two nearly identical templates. Each exporter instance should be able to carry its own fixed template parameters that the template can read next to the exported data. A parameter must never be able to overwrite the escaper or the demands. Existing configurations must keep working unchanged.

Today the exporter is built from a filename, a template descriptor, the template engine and the demand loader. On each export, exportToString loads the tender's demands without offers and maps them to ExportDemandDto. It then builds a fresh HashMap holding "csvEscaper" and "demands" and passes that map to templateEngine.build. That model is the only data the template sees apart from whatever the engine adds from the auth, department and locale. Nothing that configures the exporter can add to it.

So the template is swappable per instance, but its inputs are not. Anything that varies between two exports of the same shape has to be hardcoded in the template text, for example a header wording or a delimiter preferred by a particular spreadsheet locale. The exporter is created in the Pops configuration with the four-argument constructor. That is the natural place to say "this instance also gives the template these values".

I want to add a fixed map of template parameters to the exporter, set once at construction. I add a second constructor that takes the map as a fifth argument. The existing four-argument constructor delegates to it with an empty map, so the configuration call keeps compiling and produces exactly the model it gets today. I prefer constructor injection over a mutable setter because the other collaborators are final fields set in the constructor too. It also keeps the exporter effectively immutable when it is shared between requests. The map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. A caller that later mutates its own map cannot change what the exporter renders. HashMap also tolerates null values, so a parameter that is deliberately null is passed through rather than rejected.

The risk is a parameter named "csvEscaper" or "demands". If it were merely overwritten, it would silently have no effect. If it overwrote the data, the template would render garbage. I decide to reject those keys in the constructor with an IllegalArgumentException that names both reserved keys. A misconfiguration then fails at startup rather than during some later export. To keep the check and the model in agreement, the two literal keys become private constants, CSV_ESCAPER_MODEL_KEY and DEMANDS_MODEL_KEY. Their values are unchanged, so existing templates read the same names as before. The map argument carries Lombok's @NonNull, like currentAuth already does in exportToString, so a null map fails immediately with a clear message.

In exportToString the model is now seeded with a copy of the fixed parameters, and then the escaper and the demands are put on top. Since reserved keys are refused up front, that order never hides anything. It is still the safer order if the check were ever relaxed. A new HashMap is still created per export, so the template cannot leak changes into the next call. The comment above those puts needs rewording, because the model no longer contains only those two entries.

For an example, take an exporter configured with the parameter "separator" mapped to ";" and a tender with two demands. Under the present lines this cannot be expressed at all, and the model is exactly csvEscaper plus a two-element demands list. Under the new lines the model holds separator ";", csvEscaper and the same two-element demands list, and the template can write its delimiter from separator. An exporter created through the old constructor still gets only csvEscaper and demands. A map containing "demands" makes construction throw, and no export ever runs with it.

The BOM setting, the demand loading and getType stay as they are. The Pops configuration probably only needs the new constructor once someone actually wants parameters for that exporter, so nothing else has to change now. A template that wants the setting has to reference it by the parameter name used in configuration.

A test should pin down four things. The four-argument constructor yields a model with exactly the two existing keys. Extra parameters appear in the model passed to the engine. Mutating the caller's map after construction does not affect later exports. Either reserved key in the parameters raises IllegalArgumentException. A mocked TemplateEngine that captures the model argument makes all of this easy to assert.

@@ -15,6 +15,7 @@
 import cz.sollania.portaro.template.TemplateDescriptor;
 import cz.sollania.portaro.template.TemplateEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,10 @@
 
 public class CsvFileTenderDemandsExporter extends AbstractToTextualFileExporter<Tender> {
 
+    // The template reads the exported data under these keys, so they must keep these exact names.
+    private static final String CSV_ESCAPER_MODEL_KEY = "csvEscaper";
+    private static final String DEMANDS_MODEL_KEY = "demands";
+
     @NonNull
     private final DemandLoader demandLoader;
 
@@ -35,13 +40,29 @@
     @NonNull
     private final TemplateDescriptor template;
 
+    @NonNull
+    private final Map<String, Object> templateParameters;
+
     public CsvFileTenderDemandsExporter(String filename, TemplateDescriptor template, TemplateEngine templateEngine, DemandLoader demandLoader) {
+        this(filename, template, templateEngine, demandLoader, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an exporter whose template additionally receives the given fixed parameters, e.g. column labels
+     * or other settings that differ between exporters sharing one template. The keys under which the exported
+     * data is passed are reserved and cannot be used as parameter names.
+     */
+    public CsvFileTenderDemandsExporter(String filename, TemplateDescriptor template, TemplateEngine templateEngine, DemandLoader demandLoader, @NonNull Map<String, Object> templateParameters) {
         super(filename);
         this.demandLoader = demandLoader;
         // Turns on the superclass's prepend-BOM setting for the file this exporter produces.
         super.setPrependUtfBom(true);
         this.template = template;
         this.templateEngine = templateEngine;
+        if (templateParameters.containsKey(CSV_ESCAPER_MODEL_KEY) || templateParameters.containsKey(DEMANDS_MODEL_KEY)) {
+            throw new IllegalArgumentException("Template parameters must not use the reserved keys " + CSV_ESCAPER_MODEL_KEY + " and " + DEMANDS_MODEL_KEY);
+        }
+        this.templateParameters = Collections.unmodifiableMap(new HashMap<>(templateParameters));
     }
 
     @Override
@@ -50,10 +71,11 @@
         // ExportDemandDto, so the template never sees offers.
         List<ExportDemandDto> demands = ListUtil.convert(demandLoader.getAllByTenderWithoutOffers(tender.getId()), ExportDemandDto::from);
 
-        Map<String, Object> model = new HashMap<>();
-        // The template reads its data under these keys, so they must keep these exact names.
-        model.put("csvEscaper", new CsvEscaper());
-        model.put("demands", demands);
+        // Fixed parameters come first; the exported data is put under its reserved keys, which the
+        // constructor keeps out of the parameters, so nothing is overwritten.
+        Map<String, Object> model = new HashMap<>(templateParameters);
+        model.put(CSV_ESCAPER_MODEL_KEY, new CsvEscaper());
+        model.put(DEMANDS_MODEL_KEY, demands);
 
         return templateEngine.build(template, currentAuth, ctx, model, locale);
     }
